When SMS blocking fails to start, the caller of initSms learns almost nothing. A false result can mean that the content provider was not registered or that the final check refused, and the refusal code is thrown away. Exceptions caught while binding the service or registering the provider vanish without trace. After initSms has ended, by returning or by throwing, callers should be able to ask which step it stopped at, what code the check gave, and which caught exception was behind it, if any. The results and exceptions of initSms itself should stay as they are.

initSms does four things in order: it binds the service, sends four settings, registers the provider and asks checkBlock for a verdict. Its answer to the caller is much poorer than that. The last two steps are folded into a single boolean expression, so false means either that registration did not work or that checkBlock returned something other than 0. Those are different situations, and an application would probably want to react to them differently.

Two more pieces of information get lost on the way. The number from checkBlock is compared with 0 and then dropped, although a non-zero value is the service's own statement of why it will not run. The catch blocks in registerProvider and bindSmsService are both empty, so a missing class, a failed reflective call or an error in the lookup is reduced to false before initSms even sees it.

I want to keep the contract of initSms as it stands. It returns a boolean and throws an Exception with the text "Init Block Sms Failed!" when binding fails, and existing callers probably branch on exactly that. Changing the return type, or throwing where it returns false today, would break them. So the extra detail belongs beside the result: the manager is a singleton, and it can remember how the last initialisation ended and let callers ask afterwards.

For the step itself I use plain int constants, which fit a class that already deals in an int-like check result and simple string settings. There is one value for each place where the call can stop, one for success, and one for the time before any call has finished. The accessors are getInitState, getInitCheckCode and getInitError. A caller that does not care about them sees no difference.

Inside initSms I track progress in a local variable that names the step in hand, moving it forward just before each step begins. If a step returns false or throws, the variable already holds the right answer. A finally block then copies it to the field, which covers both the false returns and the exceptions with one piece of code. Setting the field directly before each step would also work, but another thread could then read a failure value while initialisation was still going well.

Take a service that binds, accepts the settings and registers its provider, and whose checkBlock returns 3. Today the expression evaluates 3 == 0, the caller gets false, and the 3 is gone. With the new lines the caller still gets false, but getInitState gives INIT_CHECK_FAILED and getInitCheckCode gives 3. If checkBlock returns 0 instead, the result is true as before, the state is INIT_OK and the code is 0.

Now take a registration that throws a ClassNotFoundException. At present it lands in an empty catch, registerProvider returns false, and initSms returns false, exactly as in the previous case. Afterwards the boolean is unchanged, but the state is INIT_PROVIDER_FAILED, the check code is 0 because checkBlock never ran, and getInitError returns that ClassNotFoundException. The two failures can finally be told apart.

The order of calls must not move. The short-circuit in the present return expression guarantees that checkBlock runs only once registration has succeeded, and the early return after registerProvider preserves that. The comment about short-circuiting no longer describes the code, so I reword it to state the rule and not the mechanism. The four settings keep their keys, values and sequence, since the service on the other side depends on them.

A check code of 0 needs some care, because it can appear together with INIT_CHECK_FAILED. That happens when checkBlock itself throws, for example because the remote process has died: no result ever arrived, and the exception goes on to the caller as it does now. I say in the accessor's comment that 0 also stands for having no result, so nobody reads the code without the state. Likewise, an exception while sending settings leaves INIT_SETTINGS_FAILED and still reaches the caller directly, so there is no need to store it as well.

getInitError only holds what the two catch blocks would otherwise swallow. It is cleared when initSms starts, so an old failure cannot be mistaken for the cause of a new one. It can be null next to a failure state, since a step may report false without throwing. Because registerProvider is public, a direct call that fails will set it too, and the comment says so. I store the exception as caught; for a reflective call that means the wrapper, whose cause the caller can inspect.

On threads, the three fields are volatile, so a thread that asks after initialisation on another thread sees the values. The check code is written before the state, so whoever sees the first finished state also sees its code. I do not try to make the three values one atomic snapshot: initSms is not synchronized today, and overlapping calls would simply leave the outcome of whichever finishes last. Adding a lock around remote calls just for reporting seems a poor trade, and the accessors are meant to be read once initSms has ended.

A test should pin down the state for every ending: not run, failed binding with the same exception text, a throw while sending settings, failed registration, a non-zero check and success. For the non-zero check it should also assert the exact code, and for failed registration that checkBlock was not called and that the caught exception is the one returned. A last case should run a failing initialisation and then a good one on the same instance, and expect INIT_OK, code 0 and a null error. The plugin service will probably need a fake binder for this.

@@ -4,7 +4,8 @@
  * FactorySDK and keeps both the BlockManager proxy and the binder's class loader. registerProvider
  * then uses that loader to load the provider class by reflection. After binding, initSms sends
  * mode, switch and product settings through the SmsBase service and finally requires
- * checkBlock(null) to return 0.
+ * checkBlock(null) to return 0. How the last initSms call ended can be read afterwards through
+ * getInitState, getInitCheckCode and getInitError.
  */
 package alnezo;
 
@@ -22,8 +23,20 @@
 @SuppressWarnings("unchecked")
 public class BlockSmsManager {
 	private static final String TAG = BlockSmsManager.class.getSimpleName();
+
+	/** Values of getInitState: success, or the step at which initSms stopped. */
+	public static final int INIT_NOT_RUN = 0;
+	public static final int INIT_OK = 1;
+	public static final int INIT_NO_SERVICE = 2;
+	public static final int INIT_SETTINGS_FAILED = 3;
+	public static final int INIT_PROVIDER_FAILED = 4;
+	public static final int INIT_CHECK_FAILED = 5;
+
 	private BlockManager blockManager = null;
 	private ClassLoader classLoader;
+	private volatile int initState = INIT_NOT_RUN;
+	private volatile int initCheckCode = 0;
+	private volatile Exception initError = null;
 
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -44,20 +57,41 @@
 	
 	/**
 	 * Throws when no service binder is found; returns false when provider registration fails or
-	 * checkBlock returns non-zero.
+	 * checkBlock returns non-zero. In each case getInitState tells which step failed.
 	 */
 	public boolean initSms(Context context) throws Exception {
-		if (!bindSmsService()) {
-			throw new Exception("Init Block Sms Failed!");
+		int state = INIT_NO_SERVICE;
+		int checkCode = 0;
+		initError = null;
+
+		try {
+			if (!bindSmsService()) {
+				throw new Exception("Init Block Sms Failed!");
+			}
+
+			state = INIT_SETTINGS_FAILED;
+			getManager().sendMessage("sdk_mode", "1");
+			getManager().sendMessage("active_switch", "0");
+			getManager().sendMessage("product_cid", QHSDKContext.getCid());
+			getManager().sendMessage("product_name", QHSDKContext.getProduct());
+
+			state = INIT_PROVIDER_FAILED;
+			if (!registerProvider()) {
+				return false;
+			}
+
+			// checkBlock runs only after registration succeeded.
+			state = INIT_CHECK_FAILED;
+			checkCode = blockManager.checkBlock(null);
+			if (checkCode == 0) {
+				state = INIT_OK;
+			}
+			return state == INIT_OK;
+		} finally {
+			// Also reached when a step throws, so the step that stopped the call is kept.
+			initCheckCode = checkCode;
+			initState = state;
 		}
-
-		getManager().sendMessage("sdk_mode", "1");
-		getManager().sendMessage("active_switch", "0");
-		getManager().sendMessage("product_cid", QHSDKContext.getCid());
-		getManager().sendMessage("product_name", QHSDKContext.getProduct());
-
-		// Short-circuit: checkBlock runs only after registration succeeded.
-		return registerProvider() && blockManager.checkBlock(null) == 0;
 	}
 
 	@SuppressWarnings({ "rawtypes" })
@@ -75,6 +109,7 @@
 				return true;
 			}
 		} catch (Exception e) {
+			initError = e;
 		}
 
 		return false;
@@ -96,12 +131,36 @@
 					return ret;
 				}
 			} catch (Exception e) {
+				initError = e;
 			}
 
 			ret = false;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * How the last finished initSms call ended, as one of the INIT_ values.
+	 */
+	public int getInitState() {
+		return initState;
+	}
+
+	/**
+	 * What checkBlock returned in the last finished initSms call; also 0 when that call got no
+	 * result from it, so read it together with getInitState.
+	 */
+	public int getInitCheckCode() {
+		return initCheckCode;
+	}
+
+	/**
+	 * The exception caught while binding the service or registering the provider, or null when
+	 * there was none. A failed direct call of registerProvider sets it too.
+	 */
+	public Exception getInitError() {
+		return initError;
 	}
 
 	public SmsBase getManager() throws RemoteException {
